When a user taps the phone icon on a contact and refuses the call permission, the call is lost. The dialog that follows can lead to the app's permission settings, but coming back with the permission granted shows only a toast, and the user has to find the contact and tap again. A user who keeps refusing has no way to reach the number from here.

The tapped call should go ahead once the permission is granted in settings, and the dialog should also offer to open the system dial pad with the number filled in.

The phone tap reads the contact's mobile number into a local and, if it is not empty, decides how to dial. Below Android M it starts an ACTION_CALL intent directly. From M on it checks CALL_PHONE, dials if the permission is held, and otherwise starts an asynchronous AndPermission request whose grant callback dials. All three routes to a call work. What fails is the route through a refusal.

On a refusal the denied callback calls showSettingDialog with the context and the list of denied permissions, and nothing else. The number is dropped at that point. The dialog's positive button runs setPermission, which takes no argument, so by the time the user returns from settings the code can see that CALL_PHONE is granted but has no idea why it was wanted. It shows a success toast and stops. The cause is that the number never travels past the first callback.

Take a contact whose mobile is "5550100" on an Android M device without the permission. The user taps, refuses, presses "set", grants the permission in settings and returns. Under the present lines the result is the toast and an unchanged list, and a second tap is what finally opens tel:5550100. With the number carried along, the same sequence shows the toast and then starts ACTION_CALL for tel:5550100 without a second tap.

The other half of the gap is the user who does not want to grant the permission at all. The negative button has an empty handler, so refusing leaves nothing to do with the number. Android has ACTION_DIAL for this case: it opens the dial pad with the number filled in, leaves the final press to the user, and needs no CALL_PHONE permission. A third button on the dialog is the natural place for it, because that dialog appears exactly when the direct call has been refused.

There are two ways to remember the number. One is a field on the adapter that holds the pending number, which would let the existing methods keep their shape. I prefer to pass it as a parameter. A field has to be cleared on cancel, on a return without the grant and after the call, and one missed spot means a later visit to settings dials somebody the user had given up on. A parameter captured by the callbacks belongs to one tap and disappears with it.

Both setPermission and showSettingDialog are public, so their signatures have to survive. The activities build this adapter and use updateListView and getList; whether anything else calls the two permission methods is something I would still check, but there is no need to depend on the answer. Each public method can stay as a thin entry that hands over a null number to a private method doing the work. With null, the settings return gives only the toast and the dialog has only its two buttons, which is what a caller gets today.

That makes null meaningful inside the private methods: it says no call is waiting. The two places that act on the number, the settings callback and the extra button, both test for it. An empty string does not reach them from a tap, since the existing TextUtils.isEmpty test in the click handler stays in front of everything. A contact with mobile "" still gives a tap that does nothing, with no permission prompt and no dialog.

The click handler itself is worth reshaping at the same time. It builds the same call intent in three branches, four levels deep inside an anonymous listener, and the settings return would need it a fourth time. I want one small method that places the call and one that decides whether the permission has to be requested first. The handler then keeps only what belongs to the row, namely reading the number and ignoring a blank one.

The decision must keep its meaning when it is flattened. Today the permission check is reached only on M and later, and older versions dial without it. Writing the condition as "below M, or permission held" with the version test first preserves that: on an older device the second operand is never evaluated. On M and later with the permission held it dials at once, and only the remaining case starts the request, with the same rationale object as before.

Coming back from settings without the grant needs no new behaviour. The callback already tests CALL_PHONE before showing the toast, and the waiting call belongs inside that same test, so a user who looks at the settings page and changes nothing returns to the list as now. Showing the dialog again at that point would be nagging, and tapping the icon again brings it back anyway. I keep the toast ahead of the call, so the confirmation is not lost.

The dialog is built as one chained expression ending in show, and the extra button is conditional, so the builder has to be held in a local first. The neutral slot is the right one: positive and negative keep their labels and positions, and the dialog stays non-cancelable. Its label is literal Chinese text like the title next to it, because a new string resource would reach outside this class for a single word on a button.

One detail is which context each step uses. The settings step works on the adapter's own context, and a comment there says so. The dialog works on the context handed to it, and the dial pad can start from that same one, which means that parameter becomes final so the button's listener can capture it. The adapter is created with an activity as its context, so starting either intent needs no extra flags.

Some comments become false and have to change with the code. The overview at the top says only that the "set" button leads to the settings, and it should mention that the call resumes and that the dial pad is offered. The remark above the dialog says it closes through "set", which runs setPermission, and "cancel"; it has to describe the third button and when it appears. The explanation about install-time grants below M should move along with the version test.

Tests should pin down the sequences rather than the helpers. With "5550100", a refusal followed by a grant in settings should start exactly one ACTION_CALL for tel:5550100, and a return without the grant should start nothing. The dial pad button should start ACTION_DIAL for the same address, and cancel should start nothing. Calling showSettingDialog directly should show no third button, and calling setPermission directly should end in the toast alone. A tap with the permission already held should still call immediately.

@@ -3,8 +3,10 @@
  * dials the contact's mobile number when the phone icon is tapped. getView caches each row's child
  * views in a ContactViewHolder. The phone tap checks CALL_PHONE on Android M and later and asks
  * for it through AndPermission when it is missing. A denial opens a dialog whose "set" button
- * leads through setPermission to the app's permission settings. The SectionIndexer methods map
- * rows to the character code of the first sort letter.
+ * leads to the app's permission settings, and the tapped call goes ahead when the user comes back
+ * with the permission granted. The same dialog can open the system dial pad instead, which needs
+ * no permission. The SectionIndexer methods map rows to the character code of the first sort
+ * letter.
  */
 package com.quarevel.bxt.adapter;
 
@@ -137,45 +139,7 @@
                 final String mobile = contact.getMobile();
                 // A missing or empty mobile number makes the tap do nothing.
                 if (mobile != null && !TextUtils.isEmpty(mobile)) {
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When the permission is already granted, the else branch dials at once.
-                        // Otherwise the request runs asynchronously and the call starts only in
-                        // onGranted.
-                        if (!AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                            // PermissionRationale handles the rationale step. A grant places the
-                            // call, and a denial passes the denied permissions to
-                            // showSettingDialog.
-                            AndPermission.with(context)
-                                    .runtime()
-                                    .permission(Manifest.permission.CALL_PHONE)
-                                    .rationale(new PermissionRationale())
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            // Call permission granted.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                            context.startActivity(intent);
-                                        }
-                                    })
-                                    .onDenied(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            // Call permission denied.
-                                            showSettingDialog(context, permissions);
-                                        }
-                                    })
-                                    .start();
-                        } else {
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Below Android M, CALL_PHONE is granted at install time from the
-                        // manifest, so no runtime check is made.
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        context.startActivity(intent);
-                    }
+                    requestCall(mobile);
                 }
             }
         });
@@ -192,6 +156,10 @@
      * call permission granted.
      */
     public void setPermission() {
+        openSettingForCall(null);
+    }
+
+    private void openSettingForCall(final String mobile) {
         // Uses the adapter's own context field, not the context passed to showSettingDialog.
         AndPermission.with(context)
           .runtime()
@@ -201,6 +169,10 @@
               public void onAction() {
                   if (AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
                       UiUtils.createShortToast(context, "授权成功");
+                      // A null number means no call was waiting for the permission.
+                      if (mobile != null) {
+                          placeCall(mobile);
+                      }
                   }
               }
           })
@@ -209,19 +181,24 @@
     }
 
     public void showSettingDialog(Context context, List<String> permissions) {
+        showCallSettingDialog(context, permissions, null);
+    }
+
+    private void showCallSettingDialog(final Context context, List<String> permissions, final String mobile) {
         // Fills the message_permission_always_failed string with the readable names of the denied
         // permissions, one per line.
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissions)));
-        // The dialog is not cancelable, so it closes only through its buttons: "set" runs
-        // setPermission and "cancel" just dismisses it.
-        new AlertDialog.Builder(context)
+        // The dialog is not cancelable, so it closes only through its buttons: "set" opens the
+        // permission settings, "cancel" just dismisses it, and a third button, present only when
+        // a call is waiting, opens the dial pad.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
           .setCancelable(false)
           .setTitle("提示")
           .setMessage(message)
           .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  setPermission();
+                  openSettingForCall(mobile);
               }
           })
           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -229,8 +206,53 @@
               public void onClick(DialogInterface dialog, int which) {
 
               }
-          })
-          .show();
+          });
+        if (mobile != null) {
+            builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Calls the number at once when that is allowed, and asks for the call permission otherwise.
+     */
+    private void requestCall(final String mobile) {
+        // Below Android M, CALL_PHONE is granted at install time from the manifest, so no runtime
+        // check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            placeCall(mobile);
+            return;
+        }
+        // The request runs asynchronously. PermissionRationale handles the rationale step, a grant
+        // places the call, and a denial opens the dialog with the number still attached.
+        AndPermission.with(context)
+                .runtime()
+                .permission(Manifest.permission.CALL_PHONE)
+                .rationale(new PermissionRationale())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        placeCall(mobile);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showCallSettingDialog(context, permissions, mobile);
+                    }
+                })
+                .start();
+    }
+
+    private void placeCall(String mobile) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
     }
 
     /**
